When this function is built from a query subject, it only understands page numbers that start at one. A paging source that counts from zero asks for a negative offset on its first page. After the query has completed, its page zero is also dropped as if it were a later page, so reloading from the top does nothing. Let the caller state, when building the function from a query subject, which number its first page carries, and have every page counted from there. Callers that say nothing must keep counting from one, with the same results as today.

The query branch takes its input as an Int and treats it as a page number whose first value is one. That assumption appears in three forms: the comment on the input, the comparison of page with 1 that decides whether a completed query may still be asked, and the subtraction of one in the offset passed to source. Nothing about it can be changed from outside, because the only constructor that accepts a query subject takes the subject and nothing else.

For a caller whose numbers begin at zero this goes wrong in two ways. With a page size of 20, an input of 0 gives (0 - 1) * 20, so the source is asked for records starting at -20. The second is quieter: 0 is not 1, so once the last records are marked completed, the first page takes the path meant for later pages and yields an empty Observable. A reload from the top then emits nothing. An input of 1, which such a caller means as its second page, is treated as the first and starts at offset 0.

A caller can work around this by adding one before the value reaches the function, but that adds a stage to the chain just to satisfy a convention buried in this branch, and it is easy to forget. The function already does arithmetic on the number, so it is the natural place to know where counting starts. I want the starting number to be given once, at construction, beside the query subject it belongs to.

Inside the branch I subtract the first page number from the input straight away and work with a position counted from zero. The completed check then asks whether that position is 0, and the offset is simply the position times the page size. This is tidier than keeping the raw page and putting the starting number into both the comparison and the offset, where one of them could drift from the other. It also makes the comment on the offset easier to follow, since index 2 with a page size of 20 leads directly to 40.

ConsumerDispatcher needs some care, because it receives the page too. Today it gets a number counted from one, and it probably uses that to tell a first page from a following one. Handing it the caller's raw number would move the same problem into another class. I therefore pass the position plus one, so it sees 1 for the first page however the caller counts. Whether it also stores that number somewhere a zero-based caller would read it back still has to be checked before such a caller is switched over.

With the default start of one, an input of 3 and a page size of 20 currently gives offset 40 and hands 3 to the dispatcher. Afterwards the position is 2, the offset is still 40 and the dispatcher still gets 3. With a start of zero, an input of 0 gives position 0, offset 0 and dispatcher page 1, and it is requested even after completion. An input of 2 gives offset 40 and dispatcher page 3, or an empty Observable if the last records are completed.

The primary constructor is private and holds only the kind and the target, so the starting number becomes a third property there with a default of one. The default lets the other public constructors keep delegating with two arguments, and the property documentation says that only the query kind reads it. The public way in is a second constructor taking the subject and the number. I prefer that to a default on the existing constructor, because the existing one keeps its exact signature for code already compiled against it. CartFragment and OptionsFragment each build the function from themselves alone, and those calls resolve as before.

I considered a simple zero-based switch instead of a number. A number costs no more, says plainly what it means at the call site, and needs no branch in the arithmetic. It also covers a sequence that starts elsewhere, such as one beginning at 5, where 5 maps to offset 0.

I leave inputs below the starting number as they are. With the default, 0 still leads to -20 for a page size of 20, because rejecting it would change what existing callers get. The documentation on both constructors states where counting begins, so the expectation now sits where a caller meets it rather than only inside the branch. The comment about each kind having one matching constructor also has to become plural, since the query kind now has two.

A test should pin down the offset and limit passed to source for the first and third pages, once with the default and once with a start of zero. It should also set completed records and confirm that the first page is still requested while the next one comes back empty, under both ways of counting. That last case matters most, because a mistake there shows up only as silence.

@@ -3,7 +3,8 @@
  * reactive chains. Each public constructor pairs its argument with a kind constant. apply then
  * switches on that kind, casts the target and the input to what that branch needs, and returns the
  * branch's value cast to R, such as a page of query results, a folded result or a view model
- * call's return value.
+ * call's return value. The query kind also carries the number its caller gives to the first page,
+ * so the pages it receives can be counted from zero as well as from one.
  */
 package unnamed
 
@@ -25,15 +26,26 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
-// One mapping function shared by several screens; kind selects which target and behaviour apply.
-class RxActionFunction<T, R : Any> private constructor(val kind: Int, val target: Any)
-    : Function<T, R> {
-
-    /**
-     * Each kind is set only by its matching public constructor, because the primary constructor is
+/**
+ * One mapping function shared by several screens; kind selects which target and behaviour apply.
+ *
+ * @property firstPage the number that stands for the first page in the input of the QUERY_SUBJECT
+ * kind; the other kinds do not read it.
+ */
+class RxActionFunction<T, R : Any> private constructor(
+    val kind: Int,
+    val target: Any,
+    private val firstPage: Int = DEFAULT_FIRST_PAGE
+) : Function<T, R> {
+
+    /**
+     * Each kind is set only by its matching public constructors, because the primary constructor is
      * private.
      */
     companion object {
+        // Not a kind: the number of the first page when the caller does not give one.
+        private const val DEFAULT_FIRST_PAGE = 1
+
         const val QUERY_SUBJECT: Int = 0
 
         const val MAPPER = 1
@@ -59,23 +71,25 @@
     override fun apply(t: T): R = when (kind) {
 
         QUERY_SUBJECT -> {
-            // The input must be a page number that starts at one.
+            // The input must be a page number that starts at firstPage. index is the same position
+            // counted from zero, so the first page has index 0 whichever way the caller counts.
             val querySubject = target as QuerySubject<Any?, Any?>
-            val page = t as Int
+            val index = (t as Int) - firstPage
             val last = querySubject.recordsSubject.value
             // Pages after the first are not requested once the query has completed
-            if(page != 1 && last != null && last.completed) {
+            if(index != 0 && last != null && last.completed) {
                 Observable.empty<Any>()
             } else {
-                // The offset comes from the page: page 3 with a page size of 20 asks for 20
+                // The offset comes from the index: index 2 with a page size of 20 asks for 20
                 // records starting at 40, using the current filter value if there is one; take(1)
                 // keeps only the first emission after ConsumerDispatcher has seen it.
                 querySubject.source(
-                    (page - 1) * querySubject.pageSize,
+                    index * querySubject.pageSize,
                     querySubject.pageSize,
                     querySubject.filterSubject.value?.value
                 )
-                    .doOnNext(ConsumerDispatcher(querySubject, page))
+                    // ConsumerDispatcher is always given the page counted from one.
+                    .doOnNext(ConsumerDispatcher(querySubject, index + 1))
                     .take(1)
             }
         }
@@ -148,9 +162,24 @@
         }
     } as R
 
+    /**
+     * Expects page numbers that start at one.
+     */
     constructor(
         querySubject: QuerySubject<*, *>
     ) : this(QUERY_SUBJECT, querySubject)
+
+    /**
+     * Expects page numbers that start at firstPage, such as 0 for a caller that counts from zero.
+     *
+     * @param querySubject the query whose pages are requested.
+     * @param firstPage the input that stands for the first page; the page after it is
+     * firstPage + 1, and so on.
+     */
+    constructor(
+        querySubject: QuerySubject<*, *>,
+        firstPage: Int
+    ) : this(QUERY_SUBJECT, querySubject, firstPage)
 
     constructor(
         mcCommonRepository: McCommonRepository
